The floating action button lambda can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer and an int changed mask has to box the int and pass both as Object, only for invoke to cast and unbox them again. The variant codes are also bare numbers, so callers that build the lambda have no named value to pass. Please add a typed replay entry point that callers can call directly as replay, and give the four variant codes names. Everything invoke does today must stay the same.

Today the class stores twelve values and a variant code. Its only behaviour is invoke(Object, Object), which switches on variant. Each of the four branches does the same two steps. It casts composerArg to Composer, unboxes changedArg as an Integer, and then calls FloatingActionButtonKt.g, x, o or h with the stored fields followed by the composer and the int. The two conversions are copied into every case, and they are the only way into the dispatch.

That causes two problems. First, any caller with a typed Composer and a primitive changed value must box the int into an Integer to fit the Object signature. invoke then immediately unboxes it, so the round trip adds nothing. Second, the variant codes 0, 1 and 2 and the fallback exist only as literals in the switch and in a field comment. Code that constructs the lambda has to repeat those literals without any name tying them to the branch they select.

My plan is to split the class into two layers. invoke keeps its exact contract: it casts the composer first, then unboxes the Integer, and then passes both on. A new public method, replay(Composer composer, int changed), holds the switch, so the conversion happens once instead of in four copies. Callers that have typed values call replay directly. The ComposableFunction2 path goes through invoke as it always has. I use a distinct name rather than an overload of invoke. An invoke(Composer, int) overload would change which method some call sites resolve to, depending on whether their second argument is an int or an Integer. The two would behave identically, but a separate name keeps the resolution plain and makes the typed path obvious where it is called.

For the codes I add public static final ints: VARIANT_G = 0, VARIANT_X = 1, VARIANT_O = 2 and VARIANT_H = 3. Each is named after the FloatingActionButtonKt method it reaches, because that is all the class itself knows about them. The switch in replay uses the first three as case labels; because they are compile-time constants this is legal. Everything else still falls through to default, which calls h. VARIANT_H is a canonical value to pass for that branch, but I do not narrow the default. Any code other than 0, 1 and 2 keeps reaching h, exactly as the current default branch does. A caller that passes 3 or 7 today therefore sees no difference.

The main risk is changing the order or type of failures in invoke. Today each branch runs the Composer cast before the Integer unboxing. A non-Composer first argument therefore raises ClassCastException before the second argument is examined. A null second argument raises NullPointerException when it is unboxed, and a non-Integer second argument raises ClassCastException. Every branch performs both conversions before calling anything, so the variant never affects which exception appears. After the change, invoke performs the same two statements in the same order, before the switch. The exceptions and their order are unchanged. I rewrite the comment in invoke so it describes the single conversion site and the order instead of "every branch".

Two examples show the behaviour. With variant 1, invoke(composer, Integer.valueOf(5)) now calls FloatingActionButtonKt.x with the twelve stored values, composer and 5. Afterwards, invoke gives the same call by way of replay, and replay(composer, 5) gives it too with no boxing. With variant 7, invoke(composer, 0) reaches h both before and after. invoke(composer, null) throws NullPointerException at the unboxing in both versions, and invoke("x", 0) throws ClassCastException in both.

Some comments also need updating. The header comment says invoke forwards all stored fields to one of four methods. That becomes untrue, because replay now does the forwarding, so the header must describe the hand-off and mention the constants. The Javadoc on variant refers to 0, 1 and 2. It should name the constants instead and say that VARIANT_H and every other value take the default branch. The constructor Javadoc should point callers to the constants for its last parameter. The field layout, the constructor signature and the argument order passed to the four targets stay as they are. The masks and colours still pass through untouched.

Nothing outside the class should need to change. No usages of the class turned up, and any code that builds it with literal codes still compiles and behaves the same. The return type of replay is Object, like invoke, so whatever the four targets return is passed back unchanged.

A test should check several things. For each of the four constants, replay and invoke should reach the same target with identical arguments. An out-of-range code such as 7 should still reach h. invoke should keep its failure order: ClassCastException for a bad composer even when the second argument is null, NullPointerException for a null Integer, and ClassCastException for a non-Integer second argument. A further check should confirm that the two long colours and both masks arrive at the target in their original positions through the typed path as well.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a floating action button call together with a variant code, so the
  * call can be replayed later as a two-argument composable function. invoke casts its first
- * argument to the Composer and its second to an Integer. It then forwards all stored fields, plus
- * those two, to one of four static FloatingActionButtonKt methods chosen by variant. Nothing is
- * computed here; the instance only carries values between construction and invocation.
+ * argument to the Composer and its second to an Integer, then hands both to replay, which callers
+ * holding a typed Composer and int can also call directly. replay forwards all stored fields, plus
+ * those two, to one of four static FloatingActionButtonKt methods chosen by variant; the VARIANT_
+ * constants name the codes. Nothing is computed here; the instance only carries values between
+ * construction and invocation.
  */
 package unnamed;
 
@@ -16,7 +18,26 @@
 
 public final class FloatingActionButtonLambda implements ComposableFunction2 {
     /**
-     * 0, 1 and 2 choose their own target method; every other value takes the default branch.
+     * Variant code that replays through FloatingActionButtonKt.g.
+     */
+    public static final int VARIANT_G = 0;
+    /**
+     * Variant code that replays through FloatingActionButtonKt.x.
+     */
+    public static final int VARIANT_X = 1;
+    /**
+     * Variant code that replays through FloatingActionButtonKt.o.
+     */
+    public static final int VARIANT_O = 2;
+    /**
+     * Canonical variant code for FloatingActionButtonKt.h; any code other than the three above
+     * reaches the same target.
+     */
+    public static final int VARIANT_H = 3;
+
+    /**
+     * VARIANT_G, VARIANT_X and VARIANT_O choose their own target method; every other value,
+     * including VARIANT_H, takes the default branch.
      */
     public final int variant;
     public final ComposableFunction2 firstSlot;
@@ -40,7 +61,8 @@
     public final int secondMask;
 
     /**
-     * variant is the last parameter, after all twelve forwarded values.
+     * variant is the last parameter, after all twelve forwarded values; pass one of the VARIANT_
+     * constants.
      */
     public FloatingActionButtonLambda(ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, Action action, Modifier modifier, boolean flag, Shape shape, long firstColor, long secondColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, int firstMask, int secondMask, int variant) {
         this.variant = variant;
@@ -60,29 +82,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch unboxes changedArg, so it must be a non-null Integer, and composerArg must
-        // be a Composer or the cast throws ClassCastException.
+        // changedArg is unboxed, so it must be a non-null Integer, and composerArg must be a
+        // Composer or the cast throws ClassCastException. The composer is cast first, whatever
+        // the variant.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the stored call with an already typed composer and changed value, without boxing.
+     * Dispatches on variant exactly as invoke does.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return FloatingActionButtonKt.g(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return FloatingActionButtonKt.x(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return FloatingActionButtonKt.o(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return FloatingActionButtonKt.h(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, intValue);
-            }
+            case VARIANT_G:
+                return FloatingActionButtonKt.g(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, changed);
+            case VARIANT_X:
+                return FloatingActionButtonKt.x(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, changed);
+            case VARIANT_O:
+                return FloatingActionButtonKt.o(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, changed);
+            default:
+                return FloatingActionButtonKt.h(this.firstSlot, this.secondSlot, this.action, this.modifier, this.flag, this.shape, this.firstColor, this.secondColor, this.elevation, this.interactionSource, this.firstMask, this.secondMask, composer, changed);
         }
     }
 }
